When the self-affirmations screen is recreated, for example after a rotation or a theme change, any edit session the user had open is silently dropped. The list comes back in plain view mode and the toolbar shows the normal edit icon, so the user has to tap edit again and loses their place. The screen should come back in edit mode if it was in edit mode before, with the confirm icon in the toolbar. A fresh start, and a screen that was not in edit mode, should behave exactly as they do today.

Edit mode here lives in three places: the isEditMode flag, the icon on the menu_sa_edit item, and the adapter's own mode. toggleEditMode sets all three together, and openSuggestionsDialog resets all three. None of this is written to the saved instance state. When the fragment is recreated, onCreateView runs again, initContent builds a new adapter, and isEditMode starts from its initializer of false. The menu is inflated fresh from R.menu.menu_sa with the default edit icon. The user ends up back in view mode with no sign that an edit session was open.

The fix has two halves: remember the flag, and make the toolbar follow it. The first half is a plain onSaveInstanceState override that writes isEditMode under a private key. In onCreateView I read that boolean back from savedInstanceState. If it is true, I call rv_adapter.startEditMode() and set isEditMode to true. I skip the toast that toggleEditMode shows, because a restore is not a user action. I also skip the scroll to the end, because the list has not arrived from the view model yet. The restore goes after the intro/arguments block on purpose. openSuggestionsDialog, when isEditMode is true, reaches into toolbarMenu, which is still null during onCreateView. Its comment relies on isEditMode being false whenever it is called from there, and keeping the restore below that call keeps the comment true.

The second half is the icon. I could set the confirm icon in onCreateOptionsMenu when a restore is pending. But the badge observers in initContent call invalidateOptionsMenu, and on the platform's compat activity that probably inflates the menu again. That would bring back the default edit icon while the flag says edit mode. Syncing the icon in onPrepareOptionsMenu covers both cases, since that method runs after every inflation and every invalidation. It sets menu_sa_edit to confirm_icon or edit_icon from isEditMode. For a fragment that was never in edit mode, this sets edit_icon on an item that already shows it, so the visible result does not change. toggleEditMode still sets the icon directly on the tapped item, and the two never disagree because both read the same flag. I guard the findItem result against null so a menu without that item does not break badge drawing. The comment in onPrepareOptionsMenu covers only the badge, so it has to be updated to mention the icon.

On ordering: the adapter is put into edit mode before the first setSelfAffirmations emission arrives. The observer then calls determineRecyclerViewVisibility. That method already treats an empty list in edit or add mode as a reason to show the list and hint, so a restored edit session on an empty list still shows the add row. This assumes the adapter keeps its mode across setSelfAffirmations, which toggleEditMode seems to rely on too, but it still has to be checked.

Add mode is not restored separately. The fragment cannot ask the adapter whether it is in add rather than edit mode; only isEditOrAddMode exists. isEditMode stays true during add mode, so a recreation during add mode comes back as edit mode. Any half-typed text in sa_input_edittext is lost. That matches what leaving edit mode does today, where the input is cleared. Restoring the exact add row would need adapter support, which is out of scope.

Here are two examples. The user taps edit, the icon becomes the check mark, and they rotate. Today the new fragment shows the pencil icon and a plain list. With the change, the saved bundle holds true, the adapter starts in edit mode, and onPrepareOptionsMenu shows confirm_icon. Tapping it then goes through the else branch of toggleEditMode and ends edit mode as usual. In the second example the user never enters edit mode and rotates. The bundle holds false, nothing is restored, and the icon is set to edit_icon, as before.

A test should recreate the fragment (for instance through a scenario's recreate) after toggling edit mode. It should then assert that the menu_sa_edit icon is the confirm drawable and that the adapter reports isEditOrAddMode. It should also check that a recreation without edit mode leaves both untouched. A further check would be that a fragment created with openSuggestionsDialog in its arguments still opens the dialog without touching a null toolbarMenu, even when edit mode is being restored.

@@ -72,6 +72,11 @@
      */
     private boolean isEditMode = false;
     /**
+     * Key under which isEditMode is kept in the saved instance state, so edit mode survives a
+     * recreation of this fragment such as a rotation.
+     */
+    private static final String EDIT_MODE_STATE_KEY = "isEditModeActive";
+    /**
      * Badge count for the suggestion menu item, rewritten by the observers set up in initContent
      * and read in onPrepareOptionsMenu.
      */
@@ -123,6 +128,14 @@
             }
         }
 
+        // Restores edit mode after a recreation. It runs after the dialog request above so
+        // openSuggestionsDialog never sees isEditMode as true before the toolbar menu exists; the
+        // edit icon follows in onPrepareOptionsMenu.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EDIT_MODE_STATE_KEY, false)) {
+            rv_adapter.startEditMode();
+            isEditMode = true;
+        }
+
         return rootView;
     }
 
@@ -144,6 +157,13 @@
     public void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Add mode is stored as edit mode, since isEditMode stays true while the input row is open.
+        outState.putBoolean(EDIT_MODE_STATE_KEY, isEditMode);
     }
 
     private void initContent() {
@@ -673,8 +693,14 @@
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
-        // Runs after every invalidateOptionsMenu; the badge is redrawn only for a positive count,
-        // and at zero the layer is left as it is.
+        // Runs after every invalidateOptionsMenu; the edit icon is synced with isEditMode so a
+        // freshly inflated menu keeps showing confirm while edit mode is active.
+        MenuItem editItem = menu.findItem(R.id.menu_sa_edit);
+        if (editItem != null) {
+            editItem.setIcon(isEditMode ? confirm_icon : edit_icon);
+        }
+
+        // The badge is redrawn only for a positive count, and at zero the layer is left as it is.
         if (suggestionAmount > 0) {
             setCount(mContext, suggestionAmount);
         }
